Reading and writing each carry their own copy of the handling for an unexpected IllegalAccessException, including the same long message with a hard-coded Gson version. The two copies can drift apart unnoticed. Keep that handling in one place, with what gets reported and returned unchanged.

Both read and write catch IllegalAccessException and do the same three things: read ReflectionSupport.accessHelper so that class is initialized, call ErrorSupport.report with a long message, and pass the exception along. The message names Gson 2.13.2, so a version bump means changing two long literals identically. If one is missed, the same failure is described differently depending on whether it happens while parsing or serializing, and nothing at compile time catches that.

I want one private static method, reportIllegalAccess, that holds the static field read, the message and the report call. Sharing only the text through a constant would be smaller, but the static read and its comment would still be duplicated, and the order of the two steps matters because the read is meant to come before reporting. The method is private and static since it needs no adapter state and should not become something subclasses such as FieldValueSetter can override or call.

The returns stay in the catch blocks, because they differ: read gives null, while write leaves without calling out.endObject. Folding them into the helper would hide that difference. Take an IllegalAccessException e raised by a bound field during write. Under the present lines, report receives the fixed message and e, and if it returns, write returns with the object still open. Under the new lines, report receives the same message and the same e, and write returns at the same point. For read, the result after a normal return from report is still null. The only difference is one extra stack frame between the adapter method and report.

The helper declares no checked exceptions, so it relies on report declaring none either; that is probably so, and compiling will settle it. A test could use a subclass whose readField throws IllegalAccessException, and a bound field whose write throws it, and check that both paths report the same text with the original exception as the cause.

@@ -63,10 +63,7 @@
             // Gson's JsonSyntaxException.
             throw new JsonSyntaxException(e);
         } catch (IllegalAccessException e) {
-            // reads the static field so the reflection support class is initialized before reporting
-            AccessHelper helper = ReflectionSupport.accessHelper;
-            ErrorSupport.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
+            reportIllegalAccess(e);
             // If report returns normally, read yields null for this object instead of a built
             // instance.
             return null;
@@ -93,13 +90,19 @@
                 field.write(out, value);
             }
         } catch (IllegalAccessException e) {
-            // reads the static field so the reflection support class is initialized before reporting
-            AccessHelper helper = ReflectionSupport.accessHelper;
-            ErrorSupport.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
+            reportIllegalAccess(e);
             return;
         }
 
         out.endObject();
     }
+
+    // Shared by read and write. It may return normally, so each caller still has to leave its own
+    // method afterwards.
+    private static void reportIllegalAccess(IllegalAccessException e) {
+        // reads the static field so the reflection support class is initialized before reporting
+        AccessHelper helper = ReflectionSupport.accessHelper;
+        ErrorSupport.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e);
+    }
 }
